The register / change-password screen lets the user tap the main button while the code or either password field is still blank. The tap only produces a validation toast after the fact. The button should stay disabled until all three fields contain something, and become enabled as soon as they do, so the user can see when the form is ready to submit.

Today `onclick()` only wires a click listener on `btnRegister`, and all validation happens inside that listener. With an empty password, a tap gets the `text_pwd_length_6` toast. With an empty code and valid passwords, a tap gets `text_empty_pwd`. Nothing reacts while the user types, so the button always looks available. The file already has `checkEmpty(EditText)`, which is true only for a truly empty field, but nothing uses it for this.

I want the button's enabled state to follow the three fields live. One `TextWatcher`, shared by `cetUserNumber`, `etPwd` and `etPwd2`, recomputes the state in `afterTextChanged` through a small helper that calls `checkEmpty` on each field. I also call the helper once right after attaching the watchers, so the button starts disabled on a fresh screen. I chose this over extending the click handler because the goal is to stop pointless taps, not to word the toast differently. A single watcher keeps the rule in one place, and reusing `checkEmpty` keeps its "spaces count as content" behaviour consistent with the rest of the screen. `onclick()` runs after `initView()`, so the views are already bound when the watchers attach. In the anonymous watcher I avoid naming any parameter `count`, so it cannot be confused with the countdown field of the same name.

The existing checks in the listener stay exactly as they are. This change only decides when a tap is possible, not what a tap validates. Length, equality and the emptiness fallback still run. Edge cases:
- A field holding only spaces counts as filled, so the button enables and the length check still rejects short input on tap.
- If the activity is recreated and the `EditText`s restore their text, the watchers fire on that restore, so the button should come back in the right state.
- While a request is in flight, the button stays enabled as before. That is a separate concern.
- Whether the button's background shows a distinct disabled look depends on the layout's drawable, which still has to be checked.

Two examples. With code "123456", password empty and confirmation empty: today the button is tappable and shows the six-character toast. Afterwards it is disabled and a tap does nothing. With code "123456" and both passwords "abc": today a tap shows the length toast. Afterwards the button is enabled, because all three fields have content, and the same length toast appears. So every validation message is unchanged once the button can be pressed.

The rest of the program reaches this screen by starting it from the edit-mail step, and the login flow test advances into it. Neither depends on the button being enabled before anything is typed, but a test for this should pin it down:
- The button is disabled right after launch.
- It stays disabled after filling only the code and one password.
- It becomes enabled once the third field gets a character.
- It is disabled again after clearing any field.

The watcher needs the `Editable` and `TextWatcher` imports.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +88,33 @@
 
     }
 
+    /**
+     * Enables the main button only while the code and both password fields hold some text.
+     */
+    private void updateRegisterEnabled() {
+        btnRegister.setEnabled(!checkEmpty(cetUserNumber) && !checkEmpty(etPwd) && !checkEmpty(etPwd2));
+    }
+
     private void onclick() {
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        cetUserNumber.addTextChangedListener(fieldWatcher);
+        etPwd.addTextChangedListener(fieldWatcher);
+        etPwd2.addTextChangedListener(fieldWatcher);
+        // Starts disabled on a fresh screen; the watcher keeps it in step afterwards.
+        updateRegisterEnabled();
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
